The visibility code this class computes for a View only works one way. A screen can read the code, but it cannot put a view into the state a code stands for, and the values 2, 3 and 4 have no names callers can use. We want to apply a code to a view and then read that same code back, including when the view starts fully transparent. Any other alpha should be kept. An unknown code should fail with an IllegalArgumentException and leave the view untouched. Codes read today must not change.

getVisibilityCode folds two properties of a View into one small number. A VISIBLE view with an alpha of exactly zero returns 4 straight away. Otherwise the visibility decides: 0 gives 2, 4 gives 4, 8 gives 3, and anything else throws an IllegalArgumentException. That is a reasonable way to take a snapshot of how a view appears, but nothing here does the opposite. Whoever holds a code and wants the view to match it has to know the table and write the reverse by hand.

That reverse is easy to get wrong, because the platform constants and the codes overlap without agreeing. INVISIBLE is 4 in both schemes, which makes the numbers look interchangeable, yet VISIBLE is 0 on the platform and 2 here, and GONE is 8 there and 3 here. Passing a code directly to setVisibility works for one of the three states and is wrong for the other two. Since the codes are bare literals inside the method, a caller has nothing but a comment to warn them.

The second trap is alpha. Suppose a view is GONE with alpha 0.0, perhaps after a fade-out, and someone wants it in state 2. Setting only the visibility to VISIBLE leaves alpha at zero, and the present early return then reports 4. The view was asked to be visible, is still not seen, and reads as invisible. So a correct inverse has to deal with alpha as well as visibility, and it belongs next to the rule that makes alpha matter.

I therefore want a public setVisibilityCode that takes a view and a code, and I hold it to one property: after it returns, getVisibilityCode on that view gives back the code that was passed in. That property settles the design. For code 2 the alpha has to be non-zero, so a zero alpha becomes 1.0. For 3 and 4 the visibility alone is enough, because the early return only applies to VISIBLE views, and alpha can stay as it is.

I considered always resetting alpha to 1.0 when showing a view. It would satisfy the same property, but it would also wipe out a deliberate partial fade. A GONE view with alpha 0.5 that goes to code 2 should come back VISIBLE at 0.5, and getVisibilityCode already counts that as 2. Only the exact zero blocks the round trip, so only the exact zero is replaced. I use the same == 0.0f comparison as the reader, so the two methods cannot disagree about which views count as transparent.

The code does lose information, and I accept that. A VISIBLE view with alpha 0.0 reads as 4. Applying 4 to it makes it INVISIBLE with alpha still 0.0, which reads as 4 again, though the raw visibility has moved from 0 to 4. The number cannot say which of the two forms was meant, and INVISIBLE is the plain meaning of the code. I prefer that to skipping the call whenever the code already matches, because someone who asks for invisible probably expects the view's visibility to say so. Anyone who needs the exact earlier properties has to keep the visibility and alpha themselves.

For the tables I want two small private conversions side by side, one from platform visibility to code and one from code to platform visibility, each a switch over named constants. The existing nested ifs start from a default of 4 and overwrite it on two branches, which is awkward to read and gives no obvious shape to mirror. With both switches in the same form, a mismatch between them shows at a glance. getVisibilityCode keeps its alpha check and hands the rest over.

The three codes become public int constants with their present values 2, 3 and 4. An enum would be tidier in isolation, but getVisibilityCode returns an int and that signature has to stay compatible, so an enum would mean a second representation and yet another conversion. Plain ints also match how the platform expresses visibility. The comment on the invisible constant records that it covers the transparent case too, since that is the part a reader would not guess from its name.

Errors need some care. The unknown visibility case keeps its exception type and its text, built with the same StringBuilders.concat call. An unknown code gets its own IllegalArgumentException whose text says it is a visibility code, so the two failures can be told apart. The code is translated before any property is written, so passing 7 throws while the view still has its old alpha and visibility. The order matters: a half-applied state after a failure would be worse than no change.

To check with values: a GONE view at alpha 0.0 reads 3 today, and it still reads 3. Giving it code 2 sets alpha to 1.0 and visibility to 0, and it then reads 2. With only a setVisibility call it would have read 4. A VISIBLE view at alpha 0.3 reads 2 before and after; giving it code 3 makes its visibility 8, leaves 0.3 alone, and it reads 3. Giving it 2 again brings it back at 0.3.

As for compatibility, the callers I know of use the outage factories and getAlphaValue, and neither is involved here. Nothing new is abstract, so the condition types that extend this class owe no extra method. They do inherit the new static method and constants; a clash with one of their own members is unlikely, but it still has to be checked. The comment at the top says the class maps a view to a code, so it should now mention the way back as well.

Tests should pin down the round trip for all three codes from each starting visibility, at alpha 0.0, 0.5 and 1.0. They should also assert that 0.5 survives every transition, that 0.0 becomes 1.0 only for code 2, and that an unknown code throws with both properties unchanged. A separate table for getVisibilityCode alone, with literal expected numbers rather than the constants, guards the existing results, including 4 for a transparent VISIBLE view and 3 for a transparent GONE one.

@@ -1,6 +1,6 @@
 /*
  * Assembles CoreScreenInteraction bundles of four actions for core, list-search and paging
- * screens, and maps a View's visibility and alpha to a small code. Each factory pairs two
+ * screens, and maps a View's visibility and alpha to a small code and back. Each factory pairs two
  * source-specific actions, built with 0 and 1, with a TrackEventAction and a UnitAction that share
  * one number per factory: 2 for core, 1 for list search, 3 for paging.
  */
@@ -24,6 +24,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public abstract class EventHelpers {
+    // Codes returned by getVisibilityCode and accepted by setVisibilityCode. They are not the
+    // View.VISIBLE, View.INVISIBLE and View.GONE values.
+    public static final int VISIBILITY_CODE_VISIBLE = 2;
+    public static final int VISIBILITY_CODE_GONE = 3;
+    // Also covers a view that is VISIBLE but has zero alpha.
+    public static final int VISIBILITY_CODE_INVISIBLE = 4;
+
     public static final CoreScreenInteraction createCoreOutageState(
             StateStore core,
             NetworkClient outage,
@@ -83,32 +90,61 @@
         );
     }
 
-    // A visible view with zero alpha maps to the same code as an invisible one.
+    // A visible view with zero alpha maps to the same code as an invisible one, which is why
+    // setVisibilityCode has to look at alpha too.
     public static int getVisibilityCode(View view) {
         Dv.k.g(view, "<this>");
 
-        if (view.getAlpha() == 0.0f && view.getVisibility() == 0) {
-            return 4;
+        if (view.getAlpha() == 0.0f && view.getVisibility() == View.VISIBLE) {
+            return VISIBILITY_CODE_INVISIBLE;
         }
 
-        // VISIBLE (0) gives 2, INVISIBLE (4) gives 4 and GONE (8) gives 3; a gone view returns 3
-        // whatever its alpha, and any other visibility value throws.
-        int visibility = view.getVisibility();
-        int visibilityCode = 4;
-        if (visibility != 0) {
-            if (visibility != 4) {
-                if (visibility != 8) {
-                    throw new IllegalArgumentException(StringBuilders.concat("Unknown visibility ", visibility));
-                }
+        // From here on alpha no longer matters: a gone view gives the gone code whatever its alpha.
+        return toVisibilityCode(view.getVisibility());
+    }
 
-                visibilityCode = 3;
-            }
-        } else {
-            visibilityCode = 2;
+    // Puts a view into the state a code stands for, so that getVisibilityCode then returns that
+    // code. An unknown code throws before the view is touched.
+    public static void setVisibilityCode(View view, int visibilityCode) {
+        Dv.k.g(view, "<this>");
+
+        int visibility = toVisibility(visibilityCode);
+
+        // A fully transparent view would still read as invisible once VISIBLE. Any other alpha is
+        // kept, so a partly faded view stays partly faded.
+        if (visibility == View.VISIBLE && view.getAlpha() == 0.0f) {
+            view.setAlpha(1.0f);
         }
 
-        return visibilityCode;
+        view.setVisibility(visibility);
     }
 
     public abstract double getAlphaValue();
+
+    private static int toVisibilityCode(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return VISIBILITY_CODE_VISIBLE;
+            case View.INVISIBLE:
+                return VISIBILITY_CODE_INVISIBLE;
+            case View.GONE:
+                return VISIBILITY_CODE_GONE;
+            default:
+                throw new IllegalArgumentException(StringBuilders.concat("Unknown visibility ", visibility));
+        }
+    }
+
+    // The exact reverse of toVisibilityCode.
+    private static int toVisibility(int visibilityCode) {
+        switch (visibilityCode) {
+            case VISIBILITY_CODE_VISIBLE:
+                return View.VISIBLE;
+            case VISIBILITY_CODE_INVISIBLE:
+                return View.INVISIBLE;
+            case VISIBILITY_CODE_GONE:
+                return View.GONE;
+            default:
+                throw new IllegalArgumentException(StringBuilders.concat("Unknown visibility code ", visibilityCode));
+        }
+    }
 }
